While the app is exiting, DataAction silently discards every action, including requests to pause downloads. The exit guard is meant to keep new download work from starting, yet it also blocks the requests that would halt running work. A sender that knows it is pausing downloads has no way through. Let a sender state the action code together with the parameters, as action(int, ActPara), so that the group stop and the stop-all request reach the dispatcher during exit. Every other code, and every action sent without a code, must stay blocked as today.

The action method asks FrameHelper.getExit() one question and applies the answer to everything it receives. If the app is not exiting, the ActPara goes to super.action; if it is, the method returns and nothing else happens. The comment above the check gives the aim: no download change should start during shutdown. That aim is sound for a request that queues data, but a request to stop is the one kind of change that shutdown ought to welcome, and it meets the same closed door.

The cause is that the guard decides without knowing what it is deciding about. It receives an ActPara and never looks at which of the class's codes is involved, so REQUEST_ARRAY_DOWNLOAD_START at 2005 and REQUEST_ARRAY_DOWNLOAD_STOP at 2006 are treated alike. The sender is not told either, because the drop has no callback and no error. A pause sent a moment too late looks to its sender like one that was delivered.

The simplest remedy would be to remove the exit check, but that would let start requests through during shutdown, which is exactly what the guard prevents. Moving the check into DataModule would spread the exit rule over a second class, and it would also leave actions that never reach that module without a guard. I prefer to keep the rule in DataAction and give it the one fact it lacks. The sender knows which code it is sending, so an overload that takes the code before the ActPara lets the guard tell stops from the rest.

The overload does little. If the code is one of the two stop codes, it calls super.action directly. For any other code it calls the one-argument action, so the existing exit check remains the only place where that condition is written. The one-argument form keeps its condition and its result. That matters because PayBaseTask and SCHResultViewEvent hand over DataAction.class with their parameters and no separate code, so they probably arrive through that form and should notice no difference.

With values, take the group stop, 2006, while getExit() returns true. Today the only call is action(actPara); the negated check is false and super.action is never reached. With the overload, action(2006, actPara) matches a stop code and super.action runs once. Now take 2005 in the same state: the code does not match, the call falls to action(actPara), the check fails and the request is dropped as it is now. When getExit() returns false, both calls reach super.action exactly once.

I limit the exemption to REQUEST_ARRAY_DOWNLOAD_STOP and REQUEST_ARRAY_ALL_DOWNLOAD_STOP. Removing data from the queue, as 2007 does, also ends work in a sense, but it discards something the user may want after the next start, and deletion goes further still. Refreshes have no claim either, since a page that is closing gains nothing from new progress. Pausing is the only request whose purpose agrees with shutting down. An unknown number falls under the default and stays blocked, which is the safe side for codes added later.

The stop-all code needs some care. It carries 4007, next to the refresh code 4001, and its comment speaks of the state of all downloads changing, which reads like a notification. Its name says stop, and DataModule handles it in the same group of cases as the other requests, so I treat it as a request and word its comment accordingly. The number stays put, because nothing here needs it to move. This is also why I match the two constants by name: a test on the 200x range would miss it. What DataModule does for that case should still be checked before shutdown code relies on it.

There is one weakness I accept. The code passed in and the content of the ActPara are two separate statements, and the overload trusts the first. A sender that names a stop code but passes parameters for a start would get past the guard. The method's comment therefore says that the code must be the one the parameters are meant for. Senders that want a pause to survive exit also have to use the new form; the old one does not guess on their behalf. The class comments that describe the guard as absolute have to change too, or they would be false.

A test should fix the exit state and record whether the base dispatcher is reached. While exiting, the two stop codes must get through, and 2005, 2007, 4001 and an unused number must not; the one-argument call must also be dropped. While not exiting, each of these must be dispatched exactly once, which guards against the overload forwarding twice. The pair 2005 and 2006 is the most telling, since the numbers are neighbours and the outcomes must differ.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes for data-download requests, module actions and page refreshes, and
- * only passes an action on to the base dispatcher while the app is not exiting. The codes fall
+ * passes actions on to the base dispatcher. While the app is exiting, an action is held back
+ * unless its sender names one of the two stop codes along with it. The codes fall
  * into three ranges: 100x for modules and download tasks, 200x for requests on download items, and
  * 400x for refreshes and pay or package-info actions. The 200x request codes and 4007 are the ones
  * that DataModule turns into download work.
@@ -15,7 +16,13 @@
 
 //添加，删除，开始，暂停下载动作
 
-/**数据表操作，相应的请求，刷新页面入口*/
+/**
+ * 数据表操作，相应的请求，刷新页面入口
+ * <p>
+ * 退出状态下不再派发动作，只有指明编号的暂停下载请求例外：
+ * {@link #REQUEST_ARRAY_DOWNLOAD_STOP} 和 {@link #REQUEST_ARRAY_ALL_DOWNLOAD_STOP}，
+ * 见 {@link #action(int, ActPara)}
+ */
 public class DataAction extends BaseActionAbs{
 	
 	/**下载器action*/
@@ -32,7 +39,10 @@
 	
 	/**请求一组数据加入下载队列action*/
 	public static final int REQUEST_ARRAY_DOWNLOAD_START = 2005 ;
-	/**请求一组数据暂停下载action*/
+	/**
+	 * 请求一组数据暂停下载action，
+	 * 通过 {@link #action(int, ActPara)} 发送时，退出状态下仍会派发
+	 */
 	public static final int REQUEST_ARRAY_DOWNLOAD_STOP = 2006 ;
 	/**请求一组数据从下载队列移除action*/
 	public static final int REQUEST_ARRAY_DOWNLOAD_REMOVE = 2007 ;
@@ -49,7 +59,10 @@
 	/**请求导航数据删除动作action*/
 	public static final int REQUEST_NAVI_DOWNLOAD_DELETE = 2012 ;
 	
-	/**全部下载状态改变*/
+	/**
+	 * 请求全部数据暂停下载（编号在400x段，但属于下载请求，不是刷新），
+	 * 通过 {@link #action(int, ActPara)} 发送时，退出状态下仍会派发
+	 */
 	public static final int REQUEST_ARRAY_ALL_DOWNLOAD_STOP = 4007 ;
 	
 	/**刷新下载进度*/
@@ -78,10 +91,37 @@
 	@Override
 	public void action(ActPara actPara) {
 		// While FrameHelper.getExit() is true, the action is dropped without any callback or
-		// error, so no download change can start during shutdown.
+		// error, so no new download work can start during shutdown. The code is not known here,
+		// so stop requests are dropped too; action(int, ActPara) lets them through.
 		if(!FrameHelper.getExit()){//如果不在退出状态，则可进群行下载相关操作
 			super.action(actPara);
 		}
 	}
 
+	/**
+	 * Dispatches an action whose code the sender knows. Stop requests are passed on even while
+	 * the app is exiting; every other code follows the same rule as {@link #action(ActPara)}.
+	 * 
+	 * @param actionCode one of the codes of this class, the same one that actPara is meant for
+	 * @param actPara the parameters of the action
+	 */
+	public void action(int actionCode, ActPara actPara) {
+		if(isStopRequest(actionCode)){//暂停下载不受退出状态限制
+			super.action(actPara);
+		}else{
+			action(actPara);
+		}
+	}
+
+	/**是否为暂停下载请求，移除和删除请求不算在内*/
+	private static boolean isStopRequest(int actionCode) {
+		switch(actionCode){
+		case REQUEST_ARRAY_DOWNLOAD_STOP:
+		case REQUEST_ARRAY_ALL_DOWNLOAD_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
